The onboarding screen spells out each of its three slides as a full multi-line block that differs only in its picture, heading and text. The set of slides is hard to take in, and adding or reordering one means copying boilerplate. Make the slide list short enough to read at a glance, with the same slides, content and order as today.

In onViewCreated, the slide list starts as an empty ArrayList of OnBoardSlide and is then filled by three items.add calls. Each call wraps an OnBoardSlide constructor, and each constructor takes a drawable id and two strings fetched with activity.getString. Only the three resource ids change from one block to the next. The facts that matter, which picture goes with which heading and text and in what order, are spread over some twenty lines of identical scaffolding. A mismatched pair, say heading 2 with text 3, would be easy to miss there.

The repeated part is turning a heading id and a text id into strings and handing them to OnBoardSlide with the image. I want that in one small private function, onBoardSlide, which takes the three ids. The list then becomes a single arrayListOf call with one line per slide. A loop over parallel arrays of ids would also remove the repetition, but it would separate each image from its own heading and text, and that pairing is exactly what should be easy to check. Passing string ids into OnBoardSlide itself would change a class that other code probably reads, which is far more than this needs.

I keep the list an ArrayList because it is declared as one today, and whatever consumes it may depend on that type. arrayListOf returns a mutable ArrayList, and its element type is inferred as OnBoardSlide from the function's return type, so the explicit annotation is no longer needed. The strings still come from activity.getString, not from the fragment's own getString, so they resolve against the same context as before. The function has to be called after activity is assigned. Its only calls sit in onViewCreated, at the same point where the strings are fetched now, so the timing does not move.

Take the second slide. Today, items.add receives an OnBoardSlide built from R.drawable.onboarding_two and the strings for onboard_heading_2 and onboard_text_2, and it lands at index 1. With the new form, onBoardSlide(R.drawable.onboarding_two, R.string.onboard_heading_2, R.string.onboard_text_2) makes the same constructor call with the same values, and as the second argument of arrayListOf it is again at index 1. The first and third slides work out the same way at indexes 0 and 2, and the list still holds three items.

One cost is that all three parameters are plain Int, so swapping the image id with a heading id would compile, whereas the OnBoardSlide constructor takes the image as an Int and the heading and text as strings. I accept that because the parameters are named image, heading and text, and the resource prefixes on each line make a swap stand out. A test worth having would open the screen and check that there are three slides, each showing its own picture, heading and text, in the present order.

@@ -223,6 +223,14 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Builds one slide from its resource ids; heading and text are resolved through the activity,
+     * so this must not be called before onAttach.
+     */
+    private fun onBoardSlide(image: Int, heading: Int, text: Int): OnBoardSlide =
+        OnBoardSlide(image, activity.getString(heading), activity.getString(text))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -233,27 +241,10 @@
         // path in onFinishRequested.
         callFrom = arguments?.getString("callFrom").toString()
 
-        val items: ArrayList<OnBoardSlide> = ArrayList()
-        items.add(
-            OnBoardSlide(
-                R.drawable.onboarding_one,
-                activity.getString(R.string.onboard_heading_1),
-                activity.getString(R.string.onboard_text_1)
-            )
-        )
-        items.add(
-            OnBoardSlide(
-                R.drawable.onboarding_two,
-                activity.getString(R.string.onboard_heading_2),
-                activity.getString(R.string.onboard_text_2)
-            )
-        )
-        items.add(
-            OnBoardSlide(
-                R.drawable.onboarding_three,
-                activity.getString(R.string.onboard_heading_3),
-                activity.getString(R.string.onboard_text_3)
-            )
+        val items = arrayListOf(
+            onBoardSlide(R.drawable.onboarding_one, R.string.onboard_heading_1, R.string.onboard_text_1),
+            onBoardSlide(R.drawable.onboarding_two, R.string.onboard_heading_2, R.string.onboard_text_2),
+            onBoardSlide(R.drawable.onboarding_three, R.string.onboard_heading_3, R.string.onboard_text_3)
         )
 
 
